Once a download has been started, nothing can stop it. The caller gets nothing back to cancel with, and a coroutine suspended in `awaitDownload` ignores its own cancellation until a callback arrives. A user who leaves a screen still pays for the whole transfer. Let callers cancel the request they started, without affecting another request for the same URL. A cancelled request should make no callback, and asking for that URL again straight afterwards must work. Cancelling a coroutine in `awaitDownload` should release it promptly and stop its download. Existing `startDownload` calls stay unchanged.

`startDownload` calls `scope.launch` and ignores the `Job` that comes back. The scope belongs to the object and has its own `SupervisorJob`, so it has no link to whoever asked for the file. A caller that loses interest has nothing to cancel, and the request runs until it succeeds or fails.

`awaitDownload` has the same gap in a less obvious form. It is built on `suspendCoroutine`, which does not react to cancellation of the waiting coroutine. If that coroutine is cancelled, or wrapped in a timeout, it stays suspended until `onSuccess` or `onError` fires. Where no callback ever comes, because another request already holds the URL, it never wakes at all.

The `Job` returned by `launch` is already the right handle, so I return it from a new function, `startCancellableDownload`, which takes the same two parameters. `startDownload` becomes a call to it that ignores the result, so its signature and return type stay as they are. The rest of the program holds this object through the `DownloadHelper` type, so that reference cannot reach the new function without a change of its own. It does get the improved `awaitDownload`, which overrides a member of that type. Widening the interface is a separate decision, because it would affect any other implementation.

The other design I considered is a cancel function that takes a URL. It has two problems. The claim on the URL is made inside the launched coroutine, so a cancel issued right after the start could arrive before there is anything to find. It would also let one screen cancel a download that another screen started. A handle per request avoids both: cancelling a request that was turned away as a duplicate has no effect on the one doing the work.

Cancelling a `Job` is cooperative, and `stream.readBytes()` does not cooperate. It reads to the end of the stream whatever the state of the coroutine. I replace it with a small loop, `readBytesWhileActive`, which calls `ensureActive()` before every `stream.read(buffer)`. It still collects the whole body in memory and passes it to the same `FileIOUtils.writeFileFromBytesByStream` call, so nothing reaches the target path until the body is complete. Streaming straight to disk would use less memory, but a cancelled download could then leave a partial file that a later lookup takes for a finished one.

Take a body of 20000 bytes whose reads fill the buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. The reads return 8192, 8192 and 3616 bytes, and then -1. Today, even if the coroutine could be cancelled during the second read, `readBytes()` would still fetch all 20000 bytes and the write would follow. With the loop, the check before the third read throws with 16384 bytes collected, and the write is never reached. Without cancellation, both versions hand the same 20000 bytes to the write call.

The exception thrown by `ensureActive()` is a `CancellationException`, not an `IOException`, so the handler in `writeStreamToFile` does not turn it into `false`. The `finally` there still closes the stream, and the exception travels on to the broad `catch (e: Exception)` in the download coroutine. That block exists to report failures, and a cancellation the caller asked for is not a failure. I therefore check `isActive` first, write an info log line and return without calling the listener.

I test `isActive` rather than the exception type on purpose. If the network layer raises a `CancellationException` of its own while our request is still active, that is a real failure, and the listener still gets `onError`. In the opposite case, an `IOException` that surfaces after the request was cancelled should be silent. Returning is also safer than rethrowing there, because an `IOException` escaping a launched coroutine would end up as an uncaught exception.

The harder case is cancelling and then asking for the same URL again, which is what happens when a user leaves a screen and comes back. The URL stays in `activeUrls` until the cancelled coroutine reaches its `finally`. With the present set, `activeUrls.add(url)` would return false for the second request during that time, and it would be dropped with no callback. A cancellation feature that makes the next request vanish is not acceptable.

For that reason `activeUrls` becomes a map from URL to the `Job` that holds it, and the claim moves into `claimUrl`. If `putIfAbsent` finds no holder, the claim succeeds. If the holder is not cancelled, the new request is turned away exactly as it is today. If the holder is cancelled, the new request joins it and then tries again. Suppose request 1 for a URL is cancelled in the middle of its body and request 2 follows at once. The set gives `added = false` and silence, while the map makes request 2 wait for request 1 to clean up and then download the file.

I prefer joining to taking over the entry immediately, because it prevents two coroutines from working towards the same file path. The retry cannot spin, since the holder releases its claim in `finally` before its `Job` completes. That release becomes `activeUrls.remove(url, job)`, which removes the entry only if it still belongs to this request. A request that is itself cancelled while waiting leaves `join()` with an exception, still has `added` set to false, and so releases nothing.

In `awaitDownload` I switch to `suspendCancellableCoroutine` and cancel the request's `Job` from `invokeOnCancellation`. The waiting coroutine is released at once, even while the download is still stuck in a read. A caller that was turned away as a duplicate can now at least be cancelled or timed out, and its own `Job` has already finished by then, so the other request carries on. Callers will notice one difference: cancelling the waiting coroutine now stops the transfer, where before the download carried on and could still fill the cache.

Some limits remain. A read that is already blocked is not interrupted, so the background work ends only when that read returns or fails, and a new request for the same URL waits for it. How quickly the call to the service stops depends on that service, and this still has to be checked. If cancellation arrives after the last read, the complete file may still be saved, which is harmless. Callbacks run on the main thread, so a cancel issued from that thread before the callback has begun also prevents it.

Tests should use a stream that pauses between chunks. One should cancel halfway and assert that neither callback runs and that no file appears at the target path. Another should cancel, start the same URL again at once and expect exactly one `onSuccess`. A third should cancel a duplicate's handle and check that the first request still finishes. For `awaitDownload`, a short timeout should release the caller and stop the reads. An uncancelled download should save the same bytes as the stream supplies, and an ordinary failure should still reach `onError`.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a cache directory and reports the saved file's path, or an error, through a
  * callback on the main thread. Each file is named by the MD5 hex of its URL. startDownload runs on
- * an IO coroutine scope: it checks the URL, claims it in a concurrent set, returns an existing
+ * an IO coroutine scope: it checks the URL, claims it in a concurrent map, returns an existing
  * cached file, or else fetches the body and writes it to disk with writeStreamToFile.
+ * startCancellableDownload does the same work and returns the Job of the request; cancelling that
+ * Job stops the request without any callback.
  * buildFilePath and getCachedFilePath use the same naming, so a finished download can be found
  * later by its URL alone. awaitDownload turns the callback into a suspend call, and setCachePath
  * changes where later paths resolve.
@@ -18,16 +20,20 @@
 import com.blankj.utilcode.util.Utils
 import com.qualerix.library_utils.log.LogUtil
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
@@ -45,8 +51,23 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // 使用 ConcurrentHashMap 的线程安全集合来防止重复下载
-    private val activeUrls: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
+    // 使用 ConcurrentHashMap 来防止重复下载，值为占用该 URL 的请求
+    private val activeUrls: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
+
+    /**
+     * Claims the URL for [job]. Returns false when another live request already holds it.
+     */
+    private suspend fun claimUrl(url: String, job: Job): Boolean {
+        while (true) {
+            val holder = activeUrls.putIfAbsent(url, job) ?: return true
+            if (!holder.isCancelled) {
+                return false
+            }
+            // A cancelled request keeps its claim until it has cleaned up. Wait for that, so that
+            // a restart is not dropped and two requests never work on the same file.
+            holder.join()
+        }
+    }
 
     private fun buildFilePath(url: String): String {
         FileUtils.createOrExistsDir(cachePath) // 确保缓存目录存在
@@ -56,12 +77,30 @@
         return "$cachePath/$fileName"
     }
 
+    /**
+     * Reads the stream to its end, checking for cancellation before every read. A read that is
+     * already blocked is not interrupted; the check happens once it returns.
+     */
+    private fun CoroutineScope.readBytesWhileActive(stream: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = stream.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
+
     // 将 InputStream 写入文件
-    private fun writeStreamToFile(stream: InputStream, filePath: String): Boolean {
+    private fun CoroutineScope.writeStreamToFile(stream: InputStream, filePath: String): Boolean {
         return try {
-            // The whole body is read into memory before it is written, and the result is whatever
-            // the write call returns.
-            FileIOUtils.writeFileFromBytesByStream(filePath, stream.readBytes())
+            // The whole body is read into memory before it is written, so a cancelled download
+            // leaves no partial file. The result is whatever the write call returns.
+            FileIOUtils.writeFileFromBytesByStream(filePath, readBytesWhileActive(stream))
         } catch (e: IOException) {
             LogUtil.e(tag, "Error writing stream to file: ${e.message}")
             // Only an IOException is caught here; other exceptions propagate to the catch block in
@@ -74,7 +113,17 @@
 
     // 下载单个文件
     override fun startDownload(url: String, effectDownloadListener: DownloadCallback) {
-        scope.launch {
+        startCancellableDownload(url, effectDownloadListener)
+    }
+
+    /**
+     * Same as [startDownload], but returns the Job of this request. Cancelling it stops the
+     * download, and a callback that has not begun by then is not made. Only this request is
+     * affected, never another one that is downloading the same URL.
+     */
+    fun startCancellableDownload(url: String, effectDownloadListener: DownloadCallback): Job {
+        return scope.launch {
+            val job = coroutineContext[Job]!!
             var added = false
             try {
                 if (!URLUtil.isValidUrl(url)) {
@@ -85,7 +134,7 @@
                 }
 
                 // 检查是否已有相同 URL 的请求在进行中，避免重复下载
-                added = activeUrls.add(url)
+                added = claimUrl(url, job)
                 if (added) {
                     val filePath = buildFilePath(url)
 
@@ -119,15 +168,20 @@
                     }
                 }
             } catch (e: Exception) {
+                // 请求已被取消，不再回调
+                if (!isActive) {
+                    LogUtil.i(tag, "Download cancelled: $url")
+                    return@launch
+                }
                 // 确保回调在主线程执行
                 withContext(Dispatchers.Main) {
                     effectDownloadListener.onError(e)
                     LogUtil.e(tag, "Download failed with exception: ${e.message}")
                 }
             } finally {
-                // 下载完成后移除该 URL
+                // 下载完成或取消后移除该 URL，仅移除本请求的占用
                 if (added) {
-                    activeUrls.remove(url)
+                    activeUrls.remove(url, job)
                 }
             }
         }
@@ -143,9 +197,10 @@
 
     /**
      * Suspends until the callback fires; onError is rethrown to the caller as an exception.
-     */
-    override suspend fun awaitDownload(url: String): String = suspendCoroutine { continuation ->
-        startDownload(url, object : DownloadCallback {
+     * Cancelling the calling coroutine ends the wait at once and cancels the download it started.
+     */
+    override suspend fun awaitDownload(url: String): String = suspendCancellableCoroutine { continuation ->
+        val job = startCancellableDownload(url, object : DownloadCallback {
             override fun onSuccess(filePath: String) {
                 continuation.resume(filePath)
             }
@@ -154,6 +209,7 @@
                 continuation.resumeWithException(e)
             }
         })
+        continuation.invokeOnCancellation { job.cancel() }
     }
 
     // 设置自定义缓存路径
